The password toggle only works properly on text fields. When it is attached to a number field, such as a PIN entry, the first tap on the eye icon turns the field into a text field. The user then gets the full keyboard and can type letters, and no later tap brings the number type back.

Number fields should be supported. They should stay numeric whether the content is masked or shown, and keep any signed or decimal setting. All other fields should behave exactly as they do today, and existing uses should need no changes.

On a tap, the listener picks one of two branches from the tag and assigns a fixed input type in each. The branch for tag "1" sets `InputType.TYPE_CLASS_TEXT`, and the other sets `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD`. Neither looks at the type the field had before the tap. That is fine for an ordinary password, but it means the listener silently decides that every field it serves is a text field.

For a number field this is wrong in both directions. An input type packs a class, a variation and some flags into one integer, and assigning a text constant replaces all three. On Android, assigning `inputType` also installs a matching key listener, so this is more than a keyboard hint: after the tap the field accepts letters. Since both branches write the text class, the number class is gone after one tap and nothing in either branch can restore it.

Take a PIN field whose type is `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 2 plus 16, so 18. With tag "1", a tap today sets the type to 1, plain text, and the next tap sets it to 129, a text password. With the new rule, the first tap gives 2, a plain number, and the next gives 18 again. The field goes back and forth between two numeric types and never leaves the number class.

The field already carries the information I need, so I read `editText.inputType` and derive the new value from it. The alternative is a constructor parameter saying that the field is numeric. That would make each screen repeat something its `EditText` already states, and the two could disagree. Reading the field also leaves the constructor as it is, so any code that creates the listener with just a context keeps compiling and number fields gain the support without further work.

For number fields I replace only the variation bits. Clearing `TYPE_MASK_VARIATION` and then adding either `TYPE_NUMBER_VARIATION_NORMAL` or `TYPE_NUMBER_VARIATION_PASSWORD` leaves the class and the flags alone. A decimal number field has type 0x2002. Masking it gives 0x2012 and showing it gives 0x2002 again, so the decimal flag survives. Building the value from `TYPE_CLASS_NUMBER` alone would be slightly shorter, but it would lose the signed and decimal flags at the first tap, which is a smaller version of the same fault.

It is tempting to apply that masking to text fields too, but I leave them with the fixed constants. Today a text field loses its flags when it is toggled, and keeping them would change results that current screens get. A multi-line flag, for example, would start to survive the toggle. The need here is about number fields, so a field of type 129 with tag "1" must still become exactly 1, and the next tap must still produce exactly 129.

The class test compares `inputType and InputType.TYPE_MASK_CLASS` with `TYPE_CLASS_NUMBER`. A plain bit test would be a mistake, because the classes are small consecutive values and not independent bits: phone is 3, which contains the bit for number, 2. With the masked comparison, phone and date fields, as well as a field with no input type at all, take the text path and get what they get now. Android defines no password variation for the phone or date classes, so there is no obvious numeric treatment to give them.

The state handling needs no adjustment. The tag still decides which branch runs, and the branches still record "0" after showing and "1" after masking. An untagged number field therefore masks on its first tap, as the comment above the `if` describes. If such a field already starts as 18, that first tap writes 18 again, which matches how an untagged text password is treated. I read the current type once before the `if`, so both branches visibly start from the same value. The posted caret move just above is also unaffected, since it depends only on the text length.

The two target types go into small private helpers in the companion object, which take and return plain integers. That keeps each branch to one assignment and puts the rule for number fields in one place. The header comment speaks of "the companion helper", which becomes ambiguous once the companion holds several functions, so it should name `getTintDrawable` and mention number fields. A short comment on the class can state which part of the field's type is kept.

Tests should drive real taps on an `EditText` and check `inputType` after each. The cases worth pinning down are 18 with tag "1" going to 2 and back to 18, a decimal field keeping its flag over both taps, and a text password going from 129 to 1 and back. A phone field should also be covered, because it is the one that would break if the class comparison were ever loosened. It would be good to confirm on a device that the digits keyboard stays up when the type changes while the field has focus.

@@ -3,7 +3,8 @@
  * right-hand drawable. On each such tap the listener swaps the drawable between the crossed-eye
  * and eye icons, changes the input type to match, and records the new state in the view's tag as
  * "1" (masked) or "0" (shown). The caret is moved to the end of the text after the change. The
- * companion helper produces the black-tinted icons used for both states.
+ * companion's getTintDrawable produces the black-tinted icons used for both states. A number field,
+ * such as a PIN entry, stays a number field in both states; any other field is handled as text.
  */
 package com.evritix.nxtdigital.mynxt.base.callback
 
@@ -18,6 +19,11 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.evritix.nxtdigital.mynxt.R
 
+/**
+ * Works on text and number fields. The kind is taken from the input type the field has when it is
+ * tapped: a number field keeps its class and its signed and decimal flags, and only switches
+ * between the normal and the password variation.
+ */
 class OnTouchPasswordListener(private val context: Context) : View.OnTouchListener {
 
     override fun onTouch(
@@ -41,6 +47,9 @@
                         editText.setSelection(selection.length)
                     }
 
+                    // Both branches derive the new input type from the one the field has now.
+                    val currentType = editText.inputType
+
                     // Any tag other than "1", including null, is treated as shown, so the first
                     // tap on an untagged field masks it.
                     if (editText.tag == "1") {
@@ -54,7 +63,7 @@
                             ),
                             null
                         )
-                        editText.inputType = InputType.TYPE_CLASS_TEXT
+                        editText.inputType = getShownInputType(currentType)
                         editText.tag = "0"
                     } else {
                         editText.setCompoundDrawablesWithIntrinsicBounds(
@@ -63,8 +72,7 @@
                             getTintDrawable(context, R.drawable.eye, Color.BLACK),
                             null
                         )
-                        editText.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        editText.inputType = getMaskedInputType(currentType)
                         editText.tag = "1"
                     }
                 }
@@ -78,6 +86,40 @@
     }
 
     companion object {
+        /**
+         * Returns the input type that shows the content of a field whose type is [currentType].
+         */
+        private fun getShownInputType(currentType: Int): Int {
+            return if (isNumberType(currentType)) {
+                withVariation(currentType, InputType.TYPE_NUMBER_VARIATION_NORMAL)
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
+        }
+
+        /**
+         * Returns the input type that masks the content of a field whose type is [currentType].
+         */
+        private fun getMaskedInputType(currentType: Int): Int {
+            return if (isNumberType(currentType)) {
+                withVariation(currentType, InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+        }
+
+        private fun isNumberType(inputType: Int): Boolean {
+            // The classes are consecutive values, not single bits, so the whole class is compared.
+            return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        }
+
+        /**
+         * Replaces only the variation bits, so the class and the flags of the type are kept.
+         */
+        private fun withVariation(inputType: Int, variation: Int): Int {
+            return (inputType and InputType.TYPE_MASK_VARIATION.inv()) or variation
+        }
+
         /**
          * Wraps the drawable so DrawableCompat can tint it; the !! throws if the resource cannot
          * be loaded.
